When the consent form closes, the code that shows it only gets back whether ads may be requested. A failed form therefore looks like a completed one. Let that code optionally receive the form's closing outcome, even after the wait has ended, leaving existing callers unaffected.

onConsentFormDismissed receives a FormError, null when the form closed cleanly, but the only thing handed to the waiting side is the Boolean from canRequestAds. Suppose consent from an earlier session still holds, so canRequestAds is true, and the form now fails to load. The continuation resumes with true, exactly as it does after a clean close with a null error. Code that wants to offer the form again, or show a hint, has nothing to go on.

Changing the value passed to resumeWith would carry the error, but it would break whatever awaits that Boolean. It would also miss the case where $called$inlined is already true, because then nothing is resumed here at all. An optional second listener avoids both problems. The consent library's own OnConsentFormDismissedListener already has the right shape, so no new interface is needed. The success listener builds this object with four arguments, so that constructor stays and passes null for the new one.

The placement matters. The extra listener runs after the once-only block, so if it throws, the coroutine already has its result and cannot be left waiting. It also sits outside that block, so a form closed late still reports its outcome. With the flag false, an error and canRequestAds true, the present code resumes with true and stops. The new code resumes with true and then passes the same FormError on. With the flag already true and a null error, the present code does nothing at this point, while the new code skips the resume and still calls the listener with null.

A test should pin down that the continuation is resumed before the listener is called, that the listener gets the very FormError instance or null, and that it is called when the flag was set beforehand. It should also check that the four-argument constructor still resumes once and does not fail on the missing listener. The listener runs on whatever thread delivers the dismissal, probably the main thread, so it should stay light.

@@ -22,6 +22,8 @@
     public final CancellableContinuation $continuation;
     public final ConsentInformation $consentInformation;
     public final ConsentManager $consentManager;
+    // Optional, may be null: told how the form closed, with the error if there was one.
+    public final ConsentForm.OnConsentFormDismissedListener outcomeListener;
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
@@ -43,12 +45,26 @@
             Boolean valueOf = Boolean.valueOf(this.$consentInformation.canRequestAds());
             this.$continuation.resumeWith(valueOf);
         }
+        // Outside the once-only check, so a form that closes late still reports its outcome, and
+        // after the resume, so a failing listener cannot leave the coroutine waiting.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConsentFormDismissed(formError);
+        }
     }
 
     public ConsentFormDismissListener(ConsentInformation consentInformation,
                                       ConsentManager consentManager,
                                       AtomicBoolean atomicBoolean,
                                       CancellableContinuation cancellableContinuation) {
+        this(consentInformation, consentManager, atomicBoolean, cancellableContinuation, null);
+    }
+
+    public ConsentFormDismissListener(ConsentInformation consentInformation,
+                                      ConsentManager consentManager,
+                                      AtomicBoolean atomicBoolean,
+                                      CancellableContinuation cancellableContinuation,
+                                      ConsentForm.OnConsentFormDismissedListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.$consentInformation = consentInformation;
         this.$consentManager = consentManager;
         this.$called$inlined = atomicBoolean;
